When a download fails, the callback given to the task hears nothing. A bad URL, a 404 and a connection dropped halfway all end in a log line, so a screen waiting for the result cannot tell failure from a slow network.

Callers should be able to opt in to being told, on the UI thread, that a download failed. They should get the URL, the broad kind of failure, and the HTTP status when the server answered with something other than 200. Existing callbacks must keep compiling and behave as they do now.

The gap shows in onPostExecute. Its body is guarded by success && callback != null, and there is no counterpart for the case where success is false. DownloadCallback offers onFileDownloaded and onStreamDownloaded, both of which describe a finished download. A caller that shows a spinner until one of them fires has no event on which to take it down after a failure.

The information does exist for a moment. In download, each failing path knows what went wrong: the URL is null or empty, it does not parse, the server answers with a status other than 200, or an IOException is thrown. All but the null or empty check log something, and every one of them then returns a bare false. The boolean is probably what ends up in success, so the cause is gone by the time onPostExecute runs.

Take a server that answers 404. The present lines log "server response 404" and return false, and the callback receives no call at all. With the new lines the same text is logged, the status is recorded, and an opted-in callback receives onDownloadFailed with the URL, HTTP_STATUS and 404. The caller can then say that the document does not exist rather than suggest trying again.

Take the string "reports/latest.txt" as a second input. It is a valid relative URI, so new URI accepts it, but new URL throws MalformedURLException because there is no protocol. Today that yields a log line and false. Afterwards the callback gets the same string back with INVALID_URL and 0, which tells the caller that retrying is pointless.

The obvious move is to add a third method to DownloadCallback, but that breaks every class that implements it, since each would have to supply the new method. A default method would avoid that, yet it depends on the language level and minimum platform the project builds for, which I would have to check first. I prefer a second interface, DownloadFailureCallback, that extends DownloadCallback. An implementer of the old interface compiles as before, and one that wants failures changes the interface it names.

Because the new interface is a subtype, it can be passed wherever a DownloadCallback is accepted, so no constructor or setter is needed. onPostExecute tests the callback with instanceof, which is also false for null, so a task without a callback stays quiet. A callback that implements only DownloadCallback fails the test too, drops through to the existing condition, and gets nothing on failure, exactly as now.

For the cause I want something a caller can switch on, not an exception message. Messages vary between platform versions and are already in the log. Four values cover what a caller can act on: INVALID_URL, CONNECTION, HTTP_STATUS and TRANSFER. They follow the places where download gives up, so each false has one clear value and no exception text has to be inspected.

The two IOException handlers deserve separate values. The outer one sees failures such as an unreachable host, thrown by getResponseCode or getInputStream before any of the body is copied. The inner one sits around the copying, where outputStream is flushed, so it covers a connection that breaks midway and also a write that fails locally, for example on a full disk. I cannot split those last two without taking the copy loop apart, so TRANSFER is documented as meaning either.

Recording goes through a small private method, fail, which stores the reason and the status and returns false. Writing return fail(...) at each exit ties the result and its cause together in one statement, which is harder to get wrong than setting fields on one line and returning on the next. A later failing path that copies its neighbours will naturally carry a reason as well.

The status only means something when the response was refused, so every other exit passes 0. That value is not an HTTP status, so it cannot be confused with a real one. A dropped connection after a 200 also reports 0, because handing out 200 alongside a failure would invite misreading. One oddity remains: getResponseCode returns -1 when the reply is not valid HTTP, and that reaches the caller as HTTP_STATUS with -1. I note it in the interface documentation.

The status check asks the connection for its code once for the comparison and again for the log text. I now need it a third time, so I keep it in a local and use that throughout. The comparison with HTTP_OK and the logged text stay as they are, and the number handed to the callback is certain to be the one that was compared.

Threading needs no extra work. AsyncTask guarantees that fields set during doInBackground are visible in onPostExecute, and the new fields are written from download, which probably runs nowhere else. The failure method therefore runs on the UI thread, like the success methods. A cancelled task is different: the platform calls onCancelled instead of onPostExecute, so cancellation stays silent. That seems right, since whoever cancels already knows.

Some things I deliberately leave alone. Unchecked exceptions are not caught by the handlers I touch, and turning them into a failure report would hide programming errors. The failure method also makes no promise about a target file: if the copying breaks partway, whatever was written may still be there, and the documentation says so. The url argument is the same result value that the success methods get, so it can be null when a null URL was passed in.

Tests should pin down one case per reason: an empty string, a relative path, a local server returning 404, a refused connection, and a body cut short of its declared length. Each should see exactly one onDownloadFailed and neither success method, with 404 arriving as the status and 0 in the other cases. Two more matter for compatibility: a plain DownloadCallback receives nothing on a 404, and a DownloadFailureCallback receives only the usual success call on a 200.

@@ -86,7 +86,7 @@
     private boolean download(String stringURL) {
         // A null or empty URL fails before any network work.
         if (stringURL == null || stringURL.length() == 0)
-            return false;
+            return fail(FailureReason.INVALID_URL, 0);
         stringURL = stringURL.trim();
         URL url = null;
 
@@ -96,10 +96,10 @@
             url = new URL(new URI(stringURL).toASCIIString());
         } catch (MalformedURLException mfe) {
             MMLogUtils.e(TAG, "MalformedURLException " + mfe.getMessage());
-            return false;
+            return fail(FailureReason.INVALID_URL, 0);
         } catch (URISyntaxException de) {
             MMLogUtils.e(TAG, "URISyntaxException " + de.getMessage());
-            return false;
+            return fail(FailureReason.INVALID_URL, 0);
         }
 
         HttpURLConnection urlHttp = null;
@@ -133,9 +133,10 @@
             urlHttp.setInstanceFollowRedirects(true);
             // getResponseCode sends the request, after redirects are followed; any status other
             // than 200 counts as failure.
-            if (HttpURLConnection.HTTP_OK != urlHttp.getResponseCode()) {
-                MMLogUtils.e(TAG, "server response " + urlHttp.getResponseCode());
-                return false;
+            int status = urlHttp.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != status) {
+                MMLogUtils.e(TAG, "server response " + status);
+                return fail(FailureReason.HTTP_STATUS, status);
             }
 
             // Input/output
@@ -161,7 +162,7 @@
                 }
             } catch (IOException ie) {
                 MMLogUtils.e(TAG, "IOException " + ie.getMessage());
-                return false;
+                return fail(FailureReason.TRANSFER, 0);
             } finally {
                 // Close errors are only logged and do not change the result; closing a
                 // ByteArrayOutputStream has no effect, so its bytes stay readable in
@@ -181,7 +182,7 @@
             }
         } catch (IOException ioe) {
             MMLogUtils.e(TAG, "IOException " + ioe.getMessage());
-            return false;
+            return fail(FailureReason.CONNECTION, 0);
         } finally {
             // Runs on every exit, including the early returns after a bad status or I/O error.
             if (urlHttp != null)
@@ -237,8 +238,38 @@
         return outputStream;
     }
 
+    /**
+     * Why the download failed, or null if it has not failed. Written on the background thread and
+     * read in onPostExecute.
+     */
+    private FailureReason failureReason = null;
+
+    /**
+     * The response code behind FailureReason.HTTP_STATUS, 0 for every other reason.
+     */
+    private int failureStatus = 0;
+
+    /**
+     * Record why the download failed, for onPostExecute to report.
+     *
+     * @param reason the kind of failure
+     * @param status the response code for HTTP_STATUS, otherwise 0
+     * @return always false, so download can return this call directly
+     */
+    private boolean fail(FailureReason reason, int status) {
+        failureReason = reason;
+        failureStatus = status;
+        return false;
+    }
+
     @Override
     public void onPostExecute(String result) {
+        // Failures are reported only to callbacks that opted in; a plain DownloadCallback still
+        // hears nothing.
+        if (!success && callback instanceof DownloadFailureCallback) {
+            ((DownloadFailureCallback) callback).onDownloadFailed(result, failureReason, failureStatus);
+            return;
+        }
         // Because targetFile is public, a caller can set it after the callback constructor; the
         // first branch then fires both callbacks.
         if (success && callback != null) {
@@ -266,5 +297,46 @@
         public void onStreamDownloaded(String url, OutputStream outputStream);
     }
 
+    /**
+     * The kinds of failure a DownloadFailureCallback can be told about.
+     */
+    public enum FailureReason {
+        /**
+         * The URL is null, empty or cannot be parsed
+         */
+        INVALID_URL,
+        /**
+         * The request could not be sent or no response could be read
+         */
+        CONNECTION,
+        /**
+         * The server answered with a status other than 200
+         */
+        HTTP_STATUS,
+        /**
+         * Reading the body or writing it to the target broke off
+         */
+        TRANSFER
+    }
+
+    /**
+     * Optional extension of DownloadCallback for callers that also want to hear about failed
+     * downloads. Pass it wherever a DownloadCallback is accepted.
+     */
+    public interface DownloadFailureCallback extends DownloadCallback {
+
+        /**
+         * Invoked on the UI thread when the download failed, instead of the other methods. It is
+         * not invoked for a cancelled task. After TRANSFER a target file may hold part of the
+         * body.
+         *
+         * @param url        the URL as it was passed to the task, possibly null
+         * @param reason     the kind of failure
+         * @param statusCode the response code if reason is HTTP_STATUS (-1 if the response was not
+         *                   valid HTTP), otherwise 0
+         */
+        public void onDownloadFailed(String url, FailureReason reason, int statusCode);
+    }
+
 
 }
